The test class reads the queue of activities the app has started in several spots, each with its own copy of the same draining and class-matching expression. Have that knowledge stated once, so the copies cannot drift apart, with every test checking exactly what it checks today.

Three places walk the started activities the same way: `launched`, the firmware step that looks for `DfuActivity`, and the `signupsOpened` lambda. Each builds a sequence from `shadowOf(app).nextStartedActivity` until it yields null, then compares `component?.className` with a class name. Only the last operation differs: `last`, `lastOrNull` or `count`. The important side effect, that reading empties the queue and drops intents for other classes, is explained in `launched` and again above `signupsOpened`, but not at the firmware step.

I want one private helper, `drainStartedIntents`, that empties the queue and returns the matching intents, oldest first. Each place then keeps its own ending: `last()` where a missing start must fail, `lastOrNull()` where the update screen is optional, and `size` where the test counts. Reusing `launched` for all three does not work, because it also builds and sets up the activity and throws when nothing matches. The parameter is `Class<*>`, since the helper only needs the name and has no reason to demand more of the class.

The detail to get right is that the drain stays complete. A lazily returned sequence would empty the queue only when somebody consumed it, so the helper ends in `toList()`. Take a queue holding a signup intent followed by a `DfuActivity` intent. Today `signupsOpened()` gives 1 and leaves the queue empty; with the helper the list has one element, so `size` is 1 and the queue is empty as well. With an empty queue, the firmware step gets null and skips its `let` block both before and after, while `launched` throws `NoSuchElementException` both ways.

No new test is needed, since this is support code inside the tests. The signup count of 1 after the first setup already pins the matching, and the calls to `launched` exercise the failing variant if an expected start goes missing. The comment about null ending the sequence belongs with the helper, leaving `launched` to explain only why `last` may throw.

@@ -112,12 +112,18 @@
         throw AssertionError("timed out: $what")
     }
 
+    /**
+     * Drains the whole queue of activities the app started and returns the intents for this class,
+     * oldest first. Any other intents are dropped.
+     */
+    private fun drainStartedIntents(cls: Class<*>): List<Intent> =
+        // nextStartedActivity returns null once the queue is empty, which ends the sequence.
+        generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component?.className == cls.name }.toList()
+
     /** Starts the last activity of this class the app started, as the system would, and returns it resumed. */
     private fun <T : Activity> launched(cls: Class<T>): T {
-        // nextStartedActivity returns null once the queue is empty, which ends the sequence. The
-        // whole queue is drained and any other intents are dropped. last throws if no intent of
-        // that class was started.
-        val intent = generateSequence { shadowOf(app).nextStartedActivity }.toList().last { it.component?.className == cls.name }
+        // last throws if no intent of that class was started.
+        val intent = drainStartedIntents(cls).last()
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -233,7 +239,7 @@
         idleUntil("firmware step") { onboarding.findViewById<TextView>(R.id.onboarding_step_title)?.text == app.getString(R.string.onboarding_check_firmware_title) }
         onboarding.click(R.id.onboarding_next_button)
         // an outdated firmware opens the update; any result of it moves on
-        generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull { it.component?.className == DfuActivity::class.java.name }
+        drainStartedIntents(DfuActivity::class.java).lastOrNull()
             ?.let { shadowOf(onboarding).receiveResult(it, Activity.RESULT_OK, null) }
         idleUntil("self assessment") { onboarding.findViewById<View>(R.id.self_assessment_radio_option_beginner) != null }
         // The next button stays disabled until a self-assessment option is chosen.
@@ -301,7 +307,7 @@
             Intent(app, LoginActivity::class.java).putExtra(LoginActivity.BUNDLE_EXTRA_FORWARD_TO_SIGNIN, true)).setup()
         // Each call drains the started-activity queue and counts only signup intents, so a second
         // call sees only starts made after the first.
-        val signupsOpened = { generateSequence { shadowOf(app).nextStartedActivity }.count { it.component?.className == SignupActivity::class.java.name } }
+        val signupsOpened = { drainStartedIntents(SignupActivity::class.java).size }
         assertEquals(1, signupsOpened())
         // turning the phone recreates the screen, with signup still open above it
         login.recreate()
